The Goods card can end up with image or row sizes below zero when the caller's width and height are small. A card narrower than 20 gives the image a negative width. A card that is short for its image gives the title, location or date rows a negative height. Some of these values equal -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so a row can suddenly fill the card. Any size that works out below zero should become zero. Cards with enough room, and cards with no fixed size, should keep their current layout.

The constructor takes a width and a height for the card. When the width is non-negative, it derives the image size from it: the image width is width - 20 and the image height is that times 140/100. In setData, the space below the image, mHeight - mHeightPic, goes to the three text rows. The title gets half of it minus 20. The remainder is halved, and location and date each get half of that minus 5. A boolean, sized, decides whether these numbers are used at all. It is true only when mHeight and mHeightPic are both non-negative, and otherwise the rows wrap their content.

The weakness is that none of this arithmetic is bounded below. Sizes are passed straight into LinearLayout.LayoutParams, where -1 and -2 are not pixel counts but the MATCH_PARENT and WRAP_CONTENT constants. Take a width of 220 and a height of 318. The image is 200 by 280, and 38 remains. The title gets 38/2 - 20 = -1, which is MATCH_PARENT. Instead of a short row, the title asks to fill its parent. The leftover is then 19, so location and date each get 19/2 - 5 = 4. With 36 remaining, the title gets -2 and silently wraps its content. With less still, for example a height of 250, otherHeight is -30 and the title gets -15/... -35, which is not a size at all. The same holds for the image. A card width of 19 gives an image width of -1 and an image height of -140/100 = -1, so the image becomes MATCH_PARENT in both directions. A width of 10 gives -10 by -14.

The home screen builds these cards with a width and height it computes itself, probably from the screen size. A small screen or an unusual item height can therefore land in these ranges without any caller doing something wrong. The constructor accepts any int, and nothing in the card rejects or corrects such input.

The fix I want is to clamp every computed size at zero before it reaches LayoutParams. I will add a small private static helper that returns the size, or 0 when the size is negative. The constructor passes width - 20 through it, so a card narrower than 20 gets an image of 0 by 0. The image height is computed from the clamped width, so it follows automatically. In setData, I will compute the title height and the shared row height once, before the rows are built, and run both through the same helper when sized is true. The three LayoutParams then use those two locals. The reassignment of otherHeight to its half goes away, and a separate halfHeight local keeps the same rounding: (otherHeight / 2) / 2, truncated as before.

An alternative the code suggests is to fall back to WRAP_CONTENT whenever a row comes out negative, the way the unsized case already does. I reject that. When the caller fixes the card height, a wrapping row would push content past the frame the constructor sized, which defeats the fixed height. Another option is to shrink the image so the rows always get room. But the header comment promises that a non-negative width fixes the image size, and the 200 by 280 example in the constructor depends on that. Clamping keeps both promises and only removes the impossible values.

Edge cases need checking. A width of -1, as used by the one-argument constructor, still skips the image branch. mWidthPic and mHeightPic stay MATCH_PARENT, sized stays false, and all rows wrap content as today. The same holds for any height of -1 or -2. Where everything is large enough, nothing changes. A width of 220 with a height of 400 still gives an image of 200 by 280, a title of 120/2 - 20 = 40, and location and date of 60/2 - 5 = 25 each, exactly as the existing comment says. The 10-pixel margins are untouched. A width between 0 and 19 now gives a 0 by 0 image. With a height of 400, sized then becomes true where it used to be false, so the rows get 180 and 95 instead of wrapping. That is consistent with how every other fixed-size card is treated. A row of zero height hides its text, and on a card that small this is the honest result.

Under the new lines, the 220 by 318 card gets a title of 0 instead of MATCH_PARENT, and location and date stay at 4. The 220 by 250 card gets 0 for all three rows instead of -35, -12 and -12.

Only this file changes. The helper is private, the constructors, setData, setItemClickListener and the callback interface keep their signatures, and the home screen's three calls compile and behave as before for any sizes that were already valid. The comments need updating. The header describes how the rows share the leftover height, so it should also say that sizes below zero become zero. The constructor comment should mention the narrow-card case. The setData comment should give the 318 example so the reason for the clamp is clear where it is applied.

A test should construct cards with fixed sizes, call setData, and read back the LayoutParams of the image, title, location and date. It should pin 220 by 400 to 200, 280, 40, 25 and 25; 220 by 318 to a title height of 0 and rows of 4; 220 by 250 to 0 for every row; and a width of 10 to a 0 by 0 image. It should also confirm that the one-argument constructor still gives MATCH_PARENT for the image and WRAP_CONTENT for the rows.

@@ -2,7 +2,9 @@
  * Shows one Goods as a card: an image loaded from its thumb, followed by title, location and date
  * text rows. The outer frame is sized to the width and height given to the constructor. A
  * non-negative width also fixes the image size, and the rows then share the height left below the
- * image. setData fills the card and records the Goods that the button passes to onSelectPiao, so a
+ * image. Sizes that work out below zero, for a card narrower than 20 or too short for its image,
+ * become 0 rather than being read as MATCH_PARENT or WRAP_CONTENT. setData fills the card and
+ * records the Goods that the button passes to onSelectPiao, so a
  * click before setData passes null.
  */
 package com.minotra.sharedme.view;
@@ -58,9 +60,10 @@
 		this.mWidth = width;
 		this.mHeight = height;
 		// The image is 20 narrower than the card and 1.4 times as tall as it is wide. For a width
-		// of 220, the image is 200 by 280.
+		// of 220, the image is 200 by 280. A card narrower than 20 gets an image of 0 by 0 rather
+		// than a negative size, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
 		if (width >= 0) {
-			this.mWidthPic = width - 20;
+			this.mWidthPic = clampSize(width - 20);
 			this.mHeightPic = mWidthPic*140/100;
 		}
 		init();
@@ -101,30 +104,41 @@
 		img.setLayoutParams(lp);
 		
 		// With a height of 400 and an image of 280, 120 remains. The title gets 120/2 - 20 = 40,
-		// and location and date each get 60/2 - 5 = 25.
+		// and location and date each get 60/2 - 5 = 25. A row never gets a negative height: with
+		// a height of 318 the title would get 38/2 - 20 = -1, which reads as MATCH_PARENT, so it
+		// gets 0 instead.
 		int otherHeight = mHeight - mHeightPic;
 		// A height of WRAP_CONTENT (-2) or MATCH_PARENT (-1) fails this test, and the rows then
 		// wrap their content instead.
 		boolean sized = mHeight >= 0 && mHeightPic >= 0;
+		int halfHeight = otherHeight / 2;
+		int titleHeight = sized ? clampSize(halfHeight - 20) : LayoutParams.WRAP_CONTENT;
+		int rowHeight = sized ? clampSize(halfHeight / 2 - 5) : LayoutParams.WRAP_CONTENT;
 
 		AutofitTextView title = (AutofitTextView) findViewById(R.id.title);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(mWidthPic, sized ? otherHeight / 2  - 20 : LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(mWidthPic, titleHeight);
 		lp1.topMargin = 10;
 		title.setLayoutParams(lp1);
 		title.setText(goods.name);
-		
-		otherHeight = otherHeight/2;
 
 		AutofitTextView location = (AutofitTextView) findViewById(R.id.location);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mWidthPic, sized ? otherHeight / 2 - 5 : LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mWidthPic, rowHeight);
 		location.setLayoutParams(lp2);
 		location.setText(goods.location);
 		
 		AutofitTextView date = (AutofitTextView) findViewById(R.id.date);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(mWidthPic, sized ? otherHeight / 2 - 5 : LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(mWidthPic, rowHeight);
 		date.setLayoutParams(lp3);
 		date.setText(goods.play_time);
 
+	}
+
+	/**
+	 * Returns the given pixel size, or 0 when it is negative. LayoutParams reads -1 as
+	 * MATCH_PARENT and -2 as WRAP_CONTENT, so a computed size must never go below zero.
+	 */
+	private static int clampSize(int size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public static DisplayImageOptions getCouponImageOptions() {
